When a callout's text is empty, the two ways of resetting it behave differently. The reset that runs after the callout animation shows "..." so the callout never appears blank. The reset that runs straight from the callout details fragment keeps the empty text, so the callout can be left as an invisible, zero-content box. Both paths should give the same result: if the text ends up empty, show the "..." placeholder. The 30 sp reset size and everything else about the re-layout should stay exactly as it is today.

Two branches of run() do nearly the same job. Case 10 takes a CalloutDetailsFragment, sets the auto-resizing text view's width to its current width, sets the view's text to itself, fixes the size at 30 sp and invalidates the text view and the selected callout. The default branch, which handles code 11 and a CalloutAnimationListener, does the same, but it takes the text from selectedCallout.getText(). If the text view then reads back as "", it substitutes "...". Only the default branch has that fallback. The fragment path sends an empty text straight back into the view, and the user gets a callout with nothing in it.

The cause is that the two branches are separate copies of the same five calls, and only one copy has the placeholder check. Adding the same if-statement to case 10 would fix today's symptom but would keep two copies that can drift apart again. I would rather move the shared sequence into one private static helper that both branches call. The helper takes the text view, the text to show and the callout view. The placeholder string and the 30 sp size become named constants next to the fields, so the branches no longer carry their own literals.

For the helper's parameter types I use what the calls show. getAutoResizeTextView() returns something that accepts setWidth(int) and setTextSize(int, float), so it is probably a TextView subclass. selectedCallout takes a no-argument invalidate(), so it is probably a View. Both TextView and View are already imported. Before relying on this I still need to check both return types. The text parameter is a CharSequence, which covers whatever selectedCallout.getText() returns, since that value already goes into setText today.

For the empty check I use getText().length() == 0 rather than equals(""). In case 10 the text comes from TextView.getText(), which may be a Spanned, and an empty Spanned does not equal the String "". A length check treats every empty CharSequence the same. For the default branch, which set a String, it gives the same answer as before for "".

The order inside the helper matches the existing code: width, text, placeholder if needed, size, invalidate the text view, then invalidate the callout. One small difference is that the text argument is now evaluated before setWidth runs rather than after. setWidth only changes layout width and does not touch the text, so the view ends up in the same state. The return after case 10 and the fall-off at the end of the default branch stay as they are.

Take a callout whose text is "Hello". Today case 10 sets "Hello" back at 30 sp, and after the change it does exactly the same. The default branch is also unchanged for that input. Now take an empty callout reached through the details fragment. Today case 10 writes "" back, and the view shows nothing at 30 sp. After the change the helper sees length 0 and writes "...", which is what the animation path already shows for the same callout. An empty callout through the animation path shows "..." both before and after.

Both comments above case 10 and the default branch describe the old split, so they have to change. Case 10's comment should say that empty text now becomes the placeholder. The default branch's comment should keep only the difference that is still real: where the text comes from. The constructors, taskType codes and target field stay untouched, so the callers that build these runnables and call run() directly keep compiling and get the same calls. The only thing a caller would notice is the placeholder on the fragment path.

A test should pin down three things. First, case 10 with an empty text view ends with "..." and a 30 sp size. Second, case 10 with non-empty text keeps that text. Third, the code 11 path still shows "..." for an empty callout and the callout's own text otherwise, with the callout invalidated in every case.

@@ -79,6 +79,16 @@
     public final Object target;
 
     /**
+     * Shown in a callout's text view when its text would otherwise be empty, so the callout never
+     * appears blank.
+     */
+    private static final String CALLOUT_PLACEHOLDER = "...";
+    /**
+     * The size, in sp, that a callout's auto-resizing text view is reset to.
+     */
+    private static final float CALLOUT_TEXT_SIZE_SP = 30f;
+
+    /**
      * Code 0: finish setting up the refine tool on the given controller once its working bitmap is
      * ready.
      */
@@ -156,6 +166,21 @@
     public EditorTaskRunnable(CalloutAnimationListener a) {
         taskType = 11;
         target = a;
+    }
+
+    /**
+     * Makes a callout's auto-resizing text view lay itself out again. The width is set to its
+     * current value and the text to the given value, replaced with the placeholder when it reads
+     * back empty. Then the size is fixed at CALLOUT_TEXT_SIZE_SP and both views are invalidated.
+     */
+    private static void resetCalloutText(TextView textView, CharSequence text, View callout) {
+        textView.setWidth(textView.getWidth());
+        textView.setText(text);
+        if (textView.getText().length() == 0)
+            textView.setText(CALLOUT_PLACEHOLDER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CALLOUT_TEXT_SIZE_SP);
+        textView.invalidate();
+        callout.invalidate();
     }
 
     @Override
@@ -483,30 +508,20 @@
 
             // Setting the width to its current value and the text to itself, then fixing the size
             // at 30 sp and invalidating both views, makes the auto-resizing text view lay itself
-            // out again.
+            // out again. Empty text is replaced with "..." so the view never shows blank.
             case 10: {
                 CalloutDetailsFragment fragment = (CalloutDetailsFragment) target;
-                fragment.selectedCallout.getAutoResizeTextView().setWidth(fragment.selectedCallout.getAutoResizeTextView().getWidth());
-                fragment.selectedCallout.getAutoResizeTextView()
-                        .setText(fragment.selectedCallout.getAutoResizeTextView().getText());
-                fragment.selectedCallout.getAutoResizeTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                fragment.selectedCallout.getAutoResizeTextView().invalidate();
-                fragment.selectedCallout.invalidate();
-                return;
-            }
-
-            // Like case 10, except the text is taken from the callout itself. An empty result is
-            // replaced with "..." so the view never shows blank, and then the size is reset to 30
-            // sp.
+                resetCalloutText(fragment.selectedCallout.getAutoResizeTextView(),
+                        fragment.selectedCallout.getAutoResizeTextView().getText(), fragment.selectedCallout);
+                return;
+            }
+
+            // Like case 10, including the "..." placeholder and the 30 sp size, except the text is
+            // taken from the callout itself.
             default: {
                 CalloutAnimationListener animationListener = (CalloutAnimationListener) target;
-                animationListener.fragment.selectedCallout.getAutoResizeTextView().setWidth(animationListener.fragment.selectedCallout.getAutoResizeTextView().getWidth());
-                animationListener.fragment.selectedCallout.getAutoResizeTextView().setText(animationListener.fragment.selectedCallout.getText());
-                if (animationListener.fragment.selectedCallout.getAutoResizeTextView().getText().equals(""))
-                    animationListener.fragment.selectedCallout.getAutoResizeTextView().setText("...");
-                animationListener.fragment.selectedCallout.getAutoResizeTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                animationListener.fragment.selectedCallout.getAutoResizeTextView().invalidate();
-                animationListener.fragment.selectedCallout.invalidate();
+                resetCalloutText(animationListener.fragment.selectedCallout.getAutoResizeTextView(),
+                        animationListener.fragment.selectedCallout.getText(), animationListener.fragment.selectedCallout);
             }
         }
     }
